Every calculation test builds fresh lines, runs one calculation and checks the result. None of them edits a bill that has already been calculated and calculates again. The real form does exactly that: a user changes a quantity, a tax price or a check amount a second time, or a new exchange rate is entered. So nothing shows that the second calculation starts from the new input and does not keep what the first one stored. Cover repeated edits for quantity, unit discount, tax price, exchange rate and check amount. Every existing check must stay as it is.

The test class drives the calculation model through a `DataModel` built on in-memory bills. Each test follows the same pattern. It builds the lines with `line(...)`, calls `proChanged`, one or more of the `calEntry…` methods or `calByEntryActCheckAmountChange`, and asserts the stored values. That pins down the formulas for a single pass. In a form, though, the model runs on a bill whose rows already hold `dctamount`, `amount`, `tax`, local amounts and totals from an earlier pass. A calculation that read a stored result instead of its input would pass every current test, because on the first pass the stored fields are still null or untouched. A second quantity change is where it would show up.

I want the new cases to rest only on rules the existing tests and their comments already establish, so every expected value can be derived the same way. Type A is a percent discount on `qty × taxprice` and on `qty × price`. Type B is a per-unit discount, and on tax type 2 it comes off the amount, with tax computed as amount × rate. Tax type 1 derives the price by dividing the tax price by 1 + r/100. Local values are the line value times `exchrate` at the local amount precision. `calSum` adds the lines. On a check bill, `calByEntryActCheckAmountChange` derives the check price, the check tax amount, `unmatchamt`, and `diffamt` as that tax amount less `intaxamount`.

The first new test repeats the setup of `qtyChangeRecalculatesLinesAndTotals` for tax type 1 with rate 7, calculates both rows and sums, then sets row 0 to quantity 20 and runs `proChanged` and `calSum` again. Under the current assertions only the first pass is checked: discount 113.00, amount 900.00, tax 117.00, tax amount 1017.00, sum of tax amounts 1073.50. Under the new ones, 20 × 113 = 2260 less 10% gives discount 226.00 and 2034.00. 2000 less 10% gives 1800.00 with tax 234.00. The check amounts follow at 1800.00 and 2034.00, and `actprice` stays 90.0000 because it does not depend on quantity. The local values at rate 7 become 14238.00, 1638.00 and 12600.00. Row 1 must still read 0.00, 50.00, 6.50 and 56.50. The totals become 1850.00, 240.50 and 2090.50, with quantity 25.

The same test then changes `exchrate` to 6.5 and recalculates row 0. The line values stay 1800.00, 234.00 and 2034.00. The local values must follow the new rate: 2034 × 6.5 = 13221.00, 234 × 6.5 = 1521.00 and 1800 × 6.5 = 11700.00. I only test a changed rate, not a rate removed after one was set. The existing comment says the local amount "stays" null when there never was a rate, and nothing here tells me whether a cleared rate also clears an earlier value.

Local values now appear in two tests, three fields at a time. So I add a small `assertLocal` helper next to `assertRow`, built the same way with a field name as the message. The first test keeps its own `assertEquals` calls for local values. I leave them alone rather than rewrite checks that already work.

The second new test uses the type B line from `shownUnitDiscountAmountEnteredBackKeepsTheLine`: tax type 2, price 15.40, rate 9, discount 0.75 per unit. After the first quantity change the amount is 146.50, as that test already documents. Setting quantity 4 and calling `proChanged` again must give 4 × 0.75 = 3.00 off 61.60, so 58.60. The tax is 58.60 × 9% = 5.274, which rounds to 5.27 under any usual rounding, and the tax amount is 63.87. A stale discount of 7.50 would give 54.10 instead, so the case really separates the two behaviours.

The same test then enters a different discount amount, 10.00, and calls `calByEntryDiscountAmountChange`. The rate becomes 10.00 / 4 = 2.5000 at price precision, and the amount 61.60 − 10.00 = 51.60. A following quantity change to 6 must use that derived rate: 6 × 2.5 = 15.00 off 92.40 gives 77.40, tax 6.966 gives 6.97, and the tax amount is 84.37. I picked 6 rather than 5 on purpose. With 5 the tax would be 5.805, which depends on the rounding mode, and I don't want the test to pin a rounding mode the rest of the file never states.

For the tax-price path I extend `taxTypesDeriveThePriceFromTheTaxPrice` instead of writing a new test. The tax type 1 line already yields 8.8496 from tax price 10. Changing the tax price to 11.3 and deriving again must give 11.3 / 1.13 = 10.0000 at price precision 4. The `price` field is no longer null at that point, so this also pins down that tax type 1 overwrites a derived price, unlike tax type 2, which keeps an entered one. I don't add the same step to the tax type 3 line. That part of the test combines two calls whose order of effects I would only be guessing at.

On the check bill I extend `unmatchedAmountsOfACheckBillOnlyForInstockAndReceiptRows` after its last assertion. After the first change to 90, row 0 holds check price 22.5000 and difference 11.70. Setting row 0's `actcheckamount` to 45 and spreading again must give 45 / 4 = 11.2500. The check tax amount becomes 45 × 1.13 = 50.85, which is also the unmatched amount. The difference becomes 50.85 − 90 = −39.15, so the test also shows that a negative difference is kept as it is rather than clamped. The order row still has check amount 90 from before and must keep its check price 25, which confirms that a second pass doesn't start touching rows of other source types.

I considered removing a row and re-summing instead of changing a quantity, which would test `calSum` more directly. But the file never removes from a `DynamicObjectCollection`, and a zero quantity risks dividing by zero in the unit-rate derivations. A changed quantity exercises the same "totals follow the lines" rule without leaving what the file already relies on.

I also considered giving the tax-excluded bill in the first test an exchange rate so that it checks local values too. That would turn its `assertNull` into something else, which drops an existing check, so the repeated-edit cases go in their own tests and extensions instead.

Every new value uses the cny currency from `setUp`, amount precision 2 and price precision 4. So each expected string carries scale 2 for amounts and scale 4 for derived unit prices, matching how the existing assertions fix scale. Quantities are set as plain integers, so `sumqty` is expected as "25" without decimals, as "15" is today.

Finally, the class comment describes each test as building lines and calling methods once. I add a sentence saying several tests edit an already calculated bill and check that the next calculation starts from the new input, so the comment stays true.

@@ -4,7 +4,8 @@
  * calls one or more calculation methods through a DataModel with the entry name and a row index,
  * and checks the stored values. The cny currency, saved fresh before each test, supplies amount
  * and price precision. BigDecimal equality compares scale, so each expected string also fixes the
- * scale a result must have.
+ * scale a result must have. Several tests also edit a bill that has already been calculated and
+ * check that the next calculation starts from the new input, not from the results stored before.
  */
 package kd.scm.common.util.calmodel;
 
@@ -81,6 +82,49 @@
         assertNull(row(taxExcluded, 0).getBigDecimal("locamount"));
     }
 
+    /**
+     * A second quantity change on a calculated line recomputes that line from the new quantity,
+     * leaves the other line alone, and the next calSum replaces the totals.
+     */
+    @Test
+    void secondQtyChangeRecalculatesFromTheNewQuantity() {
+        DynamicObject bill = bill("pur_order", "1", new BigDecimal("7"));
+        line(bill, "10", "100", "113", "A", "10");
+        line(bill, "5", "10", "11.3", "A", "0");
+        DataModel model = new DataModel(bill);
+        ICalModel cal = new CalModelFactory().createCal();
+        for (int row = 0; row < 2; row++) {
+            cal.proChanged(model, ENTRY, "qty", "", row);
+        }
+        cal.calSum(model, ENTRY);
+        assertEquals(new BigDecimal("1073.50"), bill.getBigDecimal("sumtaxamount"));
+
+        row(bill, 0).set("qty", new BigDecimal("20"));
+        cal.proChanged(model, ENTRY, "qty", "", 0);
+        cal.calSum(model, ENTRY);
+        // 20 × 113 = 2260 less 10% gives discount 226.00 and 2034.00; 2000 less 10% gives
+        // 1800.00 with tax 234.00. The unit price does not depend on the quantity.
+        assertRow(bill, 0, "226.00", "1800.00", "234.00", "2034.00");
+        assertEquals(new BigDecimal("90.0000"), row(bill, 0).getBigDecimal("actprice"));
+        assertEquals(new BigDecimal("1800.00"), row(bill, 0).getBigDecimal("actcheckamount"));
+        assertEquals(new BigDecimal("2034.00"), row(bill, 0).getBigDecimal("actchecktaxamount"));
+        assertLocal(bill, 0, "14238.00", "1638.00", "12600.00");
+        // The second line keeps the values of the first calculation.
+        assertRow(bill, 1, "0.00", "50.00", "6.50", "56.50");
+        // 1800 + 50 = 1850.00, 234 + 6.50 = 240.50, 2034 + 56.50 = 2090.50 and 20 + 5 = 25.
+        assertEquals(new BigDecimal("1850.00"), bill.getBigDecimal("sumamount"));
+        assertEquals(new BigDecimal("240.50"), bill.getBigDecimal("sumtax"));
+        assertEquals(new BigDecimal("2090.50"), bill.getBigDecimal("sumtaxamount"));
+        assertEquals(new BigDecimal("25"), bill.getBigDecimal("sumqty"));
+
+        // A new exchange rate is taken by the next calculation: 2034 × 6.5 = 13221.00, 234 × 6.5
+        // = 1521.00 and 1800 × 6.5 = 11700.00, while the line values stay.
+        bill.set("exchrate", new BigDecimal("6.5"));
+        cal.proChanged(model, ENTRY, "qty", "", 0);
+        assertRow(bill, 0, "226.00", "1800.00", "234.00", "2034.00");
+        assertLocal(bill, 0, "13221.00", "1521.00", "11700.00");
+    }
+
     @Test
     void discountTypes() {
         DynamicObject taxIncluded = bill("pur_order", "1", null);
@@ -120,6 +164,39 @@
         cal.calByEntryDiscountAmountChange(model, ENTRY, 0);
         assertEquals(new BigDecimal("0.7500"), row(bill, 0).getBigDecimal("dctrate"));
         assertEquals(new BigDecimal("146.50"), row(bill, 0).getBigDecimal("amount"));
+    }
+
+    /**
+     * A type B discount follows later quantity changes, and a discount amount entered by hand sets
+     * the unit rate that the next quantity change uses.
+     */
+    @Test
+    void unitDiscountFollowsLaterQtyChanges() {
+        DynamicObject bill = bill("pur_order", "2", null);
+        line(bill, "10", "15.40", "16.786", "B", "0.75").set("taxrate", new BigDecimal("9"));
+        AbstractCalModel cal = (AbstractCalModel) new CalModelFactory().createCal();
+        DataModel model = new DataModel(bill);
+        cal.proChanged(model, ENTRY, "qty", "", 0);
+        assertEquals(new BigDecimal("146.50"), row(bill, 0).getBigDecimal("amount"));
+
+        row(bill, 0).set("qty", new BigDecimal("4"));
+        cal.proChanged(model, ENTRY, "qty", "", 0);
+        // 4 × 0.75 = 3.00 comes off 4 × 15.40 = 61.60, giving 58.60. Tax 58.60 × 9% = 5.274
+        // rounds to 5.27, so the tax amount is 63.87.
+        assertRow(bill, 0, "3.00", "58.60", "5.27", "63.87");
+
+        // Entering 10.00 derives the unit rate 10.00 / 4 = 2.5000, and the amount is 61.60 − 10
+        // = 51.60.
+        row(bill, 0).set("dctamount", new BigDecimal("10.00"));
+        cal.calByEntryDiscountAmountChange(model, ENTRY, 0);
+        assertEquals(new BigDecimal("2.5000"), row(bill, 0).getBigDecimal("dctrate"));
+        assertEquals(new BigDecimal("51.60"), row(bill, 0).getBigDecimal("amount"));
+
+        // The next quantity change uses that rate: 6 × 2.5 = 15.00 off 92.40 gives 77.40, tax
+        // 6.966 rounds to 6.97 and the tax amount is 84.37.
+        row(bill, 0).set("qty", new BigDecimal("6"));
+        cal.proChanged(model, ENTRY, "qty", "", 0);
+        assertRow(bill, 0, "15.00", "77.40", "6.97", "84.37");
     }
 
     @Test
@@ -141,6 +218,10 @@
         cal.calEntryPriceByTaxPrice(new DataModel(outside), ENTRY, 0);
         // Taxtype 1 divides instead: 10 / 1.13 = 8.84955… rounds to 8.8496 at price precision 4.
         assertEquals(new BigDecimal("8.8496"), row(outside, 0).getBigDecimal("price"));
+        // Deriving again after a new tax price replaces the derived price: 11.3 / 1.13 = 10.0000.
+        row(outside, 0).set("taxprice", new BigDecimal("11.3"));
+        cal.calEntryPriceByTaxPrice(new DataModel(outside), ENTRY, 0);
+        assertEquals(new BigDecimal("10.0000"), row(outside, 0).getBigDecimal("price"));
 
         DynamicObject entered = bill("pur_order", "2", null);
         line(entered, "3", "7", "10", "A", "0");
@@ -207,6 +288,16 @@
         assertEquals(new BigDecimal("101.70"), row(bill, 0).getBigDecimal("unmatchamt"));
         assertEquals(new BigDecimal("11.70"), row(bill, 0).getBigDecimal("diffamt"));
         assertEquals(new BigDecimal("25"), row(bill, 1).getBigDecimal("actcheckprice"));
+
+        // A second change starts from the new check amount 45: price 45 / 4 = 11.2500 and tax
+        // amount 45 × 1.13 = 50.85, and the difference to the in-tax amount 90 is −39.15.
+        row(bill, 0).set("actcheckamount", new BigDecimal("45"));
+        new CalModelFactory().createCal().calByEntryActCheckAmountChange(new DataModel(bill), ENTRY, "");
+        assertEquals(new BigDecimal("11.2500"), row(bill, 0).getBigDecimal("actcheckprice"));
+        assertEquals(new BigDecimal("50.85"), row(bill, 0).getBigDecimal("actchecktaxamount"));
+        assertEquals(new BigDecimal("50.85"), row(bill, 0).getBigDecimal("unmatchamt"));
+        assertEquals(new BigDecimal("-39.15"), row(bill, 0).getBigDecimal("diffamt"));
+        assertEquals(new BigDecimal("25"), row(bill, 1).getBigDecimal("actcheckprice"));
     }
 
     /**
@@ -291,4 +382,12 @@
         assertEquals(new BigDecimal(tax), row.getBigDecimal("tax"), "tax");
         assertEquals(new BigDecimal(taxAmount), row.getBigDecimal("taxamount"), "taxamount");
     }
+
+    private static void assertLocal(DynamicObject bill, int index, String locTaxAmount, String locTax,
+            String locAmount) {
+        DynamicObject row = row(bill, index);
+        assertEquals(new BigDecimal(locTaxAmount), row.getBigDecimal("loctaxamount"), "loctaxamount");
+        assertEquals(new BigDecimal(locTax), row.getBigDecimal("loctax"), "loctax");
+        assertEquals(new BigDecimal(locAmount), row.getBigDecimal("locamount"), "locamount");
+    }
 }
